The micro-community tests only follow the happy path of each action, so several behaviours the screens promise go unchecked. Nothing pins down a post written without pictures, a like taken back by a second tap, or a delete that the user backs out of at the confirmation. Shielding an author is checked on the all-posts page but not on the tag page. The red dot is never checked on a later visit. The pager is never checked to show the stored pictures in their stored order. These cases should be covered, and the duplicated setup for opening the write screen should be shared between tests.

The test class drives the micro-community screens end to end. It checks each action twice: once on screen after waiting for the reply, and once in the stub server's tables. Five tests exist today. One writes a post with two pictures. One comments, replies, likes and reports on post 301. One shields the author of 301 and lets them back. One deletes post 303 as user 10003. One follows the red dot to the replies screen as user 10002. Each covers the straight-through path of its action, and that leaves obvious neighbours untested.

The first gap is the post without pictures. The picture test opens the write screen through the community screen's menu button. It copies the "comTag" extra through serialization and then adds two photos before posting. Nothing shows what a text-only post does: what it stores under "urls", and whether the row in the list keeps its second picture view hidden. A text-only post is the most common case in practice. I want a test that posts "今天盘点，暂停调货" under the first category and checks several things. The grid should hold a single cell before anything is added, since the picture test always taps the last cell at count - 1. The new row should be the last row of the community_posts table, with tagId "1". It should carry no URLs, whether the field is absent, null or an empty array. It should lead the tag page ahead of 303 and 301. It should also lead the all-posts page ahead of 304, 303, 302 and 301, without any pull. The delete test already shows that the list updates itself after a change.

Opening the write screen takes four lines today, and the new test needs the same four lines. I will move them into a private instance method, writer, placed beside the other helpers, and have both tests call it. It cannot be static like copy and picture because it starts the screen through the screens field, so that tearDown closes it. The comment about the tags travelling serialized moves into the helper with it. The picture test keeps its behaviour exactly. It still waits for the tag page before opening the writer.

For the text-only row I check that imageview_2 is not VISIBLE, rather than that it equals GONE. Whether the adapter hides an unused picture view with GONE or INVISIBLE is a layout choice, not behaviour the test should freeze. The URL check needs the same care. The stub server may drop an empty array, keep it, or write a JSON null. The assertion accepts all three and still fails if any URL is stored.

The picture test itself checks that the pager opens at index 1 with two URLs, but not which two. A pager that got the URLs reversed, or got two copies of the first, would pass. I will build a list from the post's stored "urls" array and compare it with the pager's "image_urls" extra. Java's List.equals compares element by element, so an ArrayList on one side and the extra's ArrayList on the other compare fine. For the two-picture post, the pager must then hold exactly the stored first and second URLs, in stored order.

The like path in the comment test taps rl_bottom once and sees "1" and one community_diggs row. Tapping again is presumably meant to take the like back, and nothing checks it. Stretching the already long comment test further would blur what fails. So I will write a separate test on post 301. It waits for the menu button like the others, takes the header at adapter position 1, and taps the bottom bar. It then expects "1" on screen and a single digg row whose uid is "10001". A second tap should bring the count back to "0" and leave no community_diggs row for 301. The tv_numberlike view is taken once and read inside the wait, in the same way the existing test reads the header it took once.

The delete test taps tv_delete in the detail menu without checking that the option is offered. If 10003 stopped being offered delete, the test would fail on the confirm button. The cause would be obscured. I will take the menu as a Dialog and assert tv_delete is VISIBLE before tapping it. This mirrors the GONE checks the comment and shield tests make for users who did not write the post.

A delete the user does not confirm has no test at all. The new test signs in as 10003 before any screen opens, as the delete test does, and opens the detail of 303 directly with the "feedId" extra. It taps delete and takes the confirmation dialog, asserting it is showing. It then dismisses the dialog, which is the same path the back key takes. After that the detail screen must not be finishing and post 303 must still be in community_posts. Opening the menu again must still offer delete. A community screen opened afterwards must list all four posts, 304, 303, 302 and 301. I dismiss the dialog rather than tapping a cancel button. Only confirm_button is known, and dismissal is the one way out every dialog shares.

The shield test refreshes only the all-posts page after blacklisting 10002. The tag page also lists 301. If the screen filtered shielded authors in one list only, nothing would catch it. I will first assert that blacklisting leaves exactly one community_blacks row for 10001. That also makes the later check, that cancelling empties those rows, mean something. After the all-posts refresh, I wait for page 1 to exist, refresh it, and expect exactly "303". The first test shows the tag page holds 303 and 301 before any new post, and 301 is the post whose author was shielded. Page 1 is created by the view pager, so waiting for it to be non-null is needed here just as in the picture test.

The red dot test ends after the tap that opens post 301. It already checks that the server resets redComment to "0". It does not check that a later visit agrees. I will start a second community screen and wait for its all-posts page to hold four posts. Then I assert its tv_active dot is not VISIBLE. Waiting on the list is the nearest signal that the screen has talked to the server. The red-dot reply probably arrives around the same time. The assertion uses "not VISIBLE" for the same layout reason as before.

These checks need assertFalse and assertNotNull from JUnit, so both join the static imports. Everything else the new code calls is already used by this class: the CommunityScreens statics, StubServer.store with table, find and where, Store.str, TestSupport.signIn and waitFor, shadowOf and ShadowDialog. The JsonArray forEach comes from Gson, which the file already imports for JsonObject.

Edge cases I have weighed are these. The stub store is presumably reset by TestSupport.server() in setUp, so likes, blacks and new posts from one test do not leak into another. The new tests also do not depend on order. Each test that signs in as someone else does so before starting any screen, which keeps the promise in setUp's comment. No existing assertion is removed or relaxed. The picture test only loses its inline setup to the shared helper and gains a stricter URL check. The shield and delete tests gain checks before their existing ones.

@@ -9,6 +9,8 @@
 package cn.teltanex.storeboss.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,11 +83,7 @@
         MicroCommunityActivity micro = screens.start(MicroCommunityActivity.class, null);
         // The wait ends once page(micro, 1), the tag page, is no longer null.
         TestSupport.waitFor(() -> CommunityScreens.page(micro, 1) != null);
-        micro.findViewById(R.id.btn_menu).performClick();
-        Intent open = shadowOf(micro).getNextStartedActivity();
-        // The tags travel serialized, as between processes.
-        open.putExtra("comTag", copy(open.getSerializableExtra("comTag")));
-        WritePostActivity write = screens.start(WritePostActivity.class, open);
+        WritePostActivity write = writer(micro);
         GridView pictures = write.findViewById(R.id.imageGrid);
         // Each round taps the last grid cell, picks the album in the dialog it opens, and returns
         // one photo. The count is read first so the wait knows this picture was added.
@@ -123,6 +121,39 @@
         // The second picture view opens the pager at index 1, with both URLs.
         assertEquals(1, pager.getIntExtra("image_index", -1));
         assertEquals(2, pager.getStringArrayListExtra("image_urls").size());
+        // The pager holds the stored URLs themselves, in the order they were stored.
+        List<String> urls = new ArrayList<>();
+        post.getAsJsonArray("urls").forEach(url -> urls.add(url.getAsString()));
+        assertEquals(urls, pager.getStringArrayListExtra("image_urls"));
+    }
+
+    @Test
+    public void aTextOnlyPostShowsNoPictures() throws Exception {
+        MicroCommunityActivity micro = screens.start(MicroCommunityActivity.class, null);
+        TestSupport.waitFor(() -> CommunityScreens.page(micro, 1) != null);
+        WritePostActivity write = writer(micro);
+        GridView pictures = write.findViewById(R.id.imageGrid);
+        // Before any picture is added the grid holds only the cell that adds one.
+        assertEquals(1, pictures.getAdapter().getCount());
+        int before = StubServer.store.table("community_posts").size();
+        ((EditText) write.findViewById(R.id.content)).setText("今天盘点，暂停调货");
+        ((GridView) write.findViewById(R.id.categoryGrid)).performItemClick(null, 0, 0);
+        write.findViewById(R.id.rightButton).performClick();
+        TestSupport.waitFor(write::isFinishing);
+
+        List<JsonObject> posts = StubServer.store.table("community_posts");
+        assertEquals(before + 1, posts.size());
+        JsonObject post = posts.get(posts.size() - 1);
+        assertEquals("1", Store.str(post, "tagId"));
+        // A post sent without pictures stores no URL, whether the field is left out, null or empty.
+        assertTrue(!post.has("urls") || post.get("urls").isJsonNull() || post.getAsJsonArray("urls").size() == 0);
+        String feedId = Store.str(post, "feedId");
+        TestSupport.waitFor(() -> CommunityScreens.feedIds(CommunityScreens.page(micro, 1)).equals(Arrays.asList(feedId, "303", "301")));
+        View row = CommunityScreens.postRow(CommunityScreens.page(micro, 1), feedId);
+        assertEquals("今天盘点，暂停调货", ((TextView) row.findViewById(R.id.textview_content)).getText().toString());
+        assertTrue(row.findViewById(R.id.imageview_2).getVisibility() != View.VISIBLE);
+        // The post also heads the list of all posts, ahead of the four already there, without a pull.
+        TestSupport.waitFor(() -> CommunityScreens.feedIds(CommunityScreens.page(micro, 0)).equals(Arrays.asList(feedId, "304", "303", "302", "301")));
     }
 
     @Test
@@ -185,6 +216,24 @@
     }
 
     @Test
+    public void aSecondTapTakesTheLikeBack() {
+        PostDetailActivity detail = screens.start(PostDetailActivity.class, new Intent().putExtra("feedId", "301"));
+        ListView comments = ((PullToRefreshListView) detail.findViewById(R.id.pull_listview)).getRefreshableView();
+        TestSupport.waitFor(() -> detail.findViewById(R.id.btn_menu).getVisibility() == View.VISIBLE);
+        // Adapter position 1 holds the post header with the like controls.
+        View header = comments.getAdapter().getView(1, null, comments);
+        TextView likes = header.findViewById(R.id.tv_numberlike);
+        header.findViewById(R.id.rl_bottom).performClick();
+        TestSupport.waitFor(() -> "1".equals(likes.getText().toString()));
+        assertEquals(1, StubServer.store.where("community_diggs", "feedId", "301").size());
+        assertEquals("10001", Store.str(StubServer.store.find("community_diggs", "feedId", "301"), "uid"));
+        // Tapping the bottom bar again takes the like back, on screen and in community_diggs.
+        header.findViewById(R.id.rl_bottom).performClick();
+        TestSupport.waitFor(() -> "0".equals(likes.getText().toString()));
+        assertTrue(StubServer.store.where("community_diggs", "feedId", "301").isEmpty());
+    }
+
+    @Test
     public void aShieldedAuthorLeavesTheListUntilLetBack() {
         MicroCommunityActivity micro = screens.start(MicroCommunityActivity.class, null);
         TestSupport.waitFor(() -> CommunityScreens.feedIds(CommunityScreens.page(micro, 0)).size() == 4);
@@ -196,9 +245,16 @@
         assertEquals(View.GONE, options.findViewById(R.id.tv_delete).getVisibility());
         options.findViewById(R.id.tv_blacklist).performClick();
         TestSupport.waitFor(() -> !options.isShowing());
+        // Shielding stores a single community_blacks row for the clerk.
+        assertEquals(1, StubServer.store.where("community_blacks", "uid", "10001").size());
         // After a refresh 301 is gone, the only one of the four posts by the shielded author.
         all.setRefreshing();
         TestSupport.waitFor(() -> CommunityScreens.feedIds(all).equals(Arrays.asList("304", "303", "302")));
+        // The tag page drops 301 as well once refreshed, leaving 303 alone under tag 1.
+        TestSupport.waitFor(() -> CommunityScreens.page(micro, 1) != null);
+        PullToRefreshListView tag = CommunityScreens.page(micro, 1);
+        tag.setRefreshing();
+        TestSupport.waitFor(() -> CommunityScreens.feedIds(tag).equals(Arrays.asList("303")));
 
         micro.findViewById(R.id.tv_share).performClick();
         // The popup's opt6 item opens the list of shielded authors.
@@ -230,13 +286,38 @@
         PostDetailActivity detail = screens.start(PostDetailActivity.class, shadowOf(micro).getNextStartedActivity());
         TestSupport.waitFor(() -> detail.findViewById(R.id.btn_menu).getVisibility() == View.VISIBLE);
         detail.findViewById(R.id.btn_menu).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        // 10003 is offered delete on post 303.
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.tv_delete).getVisibility());
+        menu.findViewById(R.id.tv_delete).performClick();
         // Delete asks for confirmation in a second dialog, which is now the latest one.
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
         TestSupport.waitFor(detail::isFinishing);
         assertNull(StubServer.store.find("community_posts", "feedId", "303"));
         // The list updates without a pull, keeping the other three posts in order.
         TestSupport.waitFor(() -> CommunityScreens.feedIds(CommunityScreens.page(micro, 0)).equals(Arrays.asList("304", "302", "301")));
+    }
+
+    @Test
+    public void aDeleteThatIsNotConfirmedKeepsThePost() {
+        // Signs in as 10003, who is offered delete on post 303, before any screen opens.
+        TestSupport.signIn("10003", "3", "2001", "1", "0");
+        PostDetailActivity detail = screens.start(PostDetailActivity.class, new Intent().putExtra("feedId", "303"));
+        TestSupport.waitFor(() -> detail.findViewById(R.id.btn_menu).getVisibility() == View.VISIBLE);
+        detail.findViewById(R.id.btn_menu).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Dismissing the confirmation, as the back key would, leaves the post and the screen alone.
+        confirm.dismiss();
+        assertFalse(detail.isFinishing());
+        assertNotNull(StubServer.store.find("community_posts", "feedId", "303"));
+        // The menu opens again afterwards and still offers delete.
+        detail.findViewById(R.id.btn_menu).performClick();
+        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).getVisibility());
+        // The list of all posts still holds all four.
+        MicroCommunityActivity micro = screens.start(MicroCommunityActivity.class, null);
+        TestSupport.waitFor(() -> CommunityScreens.feedIds(CommunityScreens.page(micro, 0)).equals(Arrays.asList("304", "303", "302", "301")));
     }
 
     @Test
@@ -261,6 +342,19 @@
         row.findViewById(R.id.community_list_item_content_view).performClick();
         // Tapping the reply opens the post it belongs to.
         assertEquals("301", shadowOf(replies).getNextStartedActivity().getStringExtra("feedId"));
+        // A community screen opened afterwards asks the server again and keeps the dot hidden.
+        MicroCommunityActivity again = screens.start(MicroCommunityActivity.class, null);
+        TestSupport.waitFor(() -> CommunityScreens.feedIds(CommunityScreens.page(again, 0)).size() == 4);
+        assertTrue(((TextView) again.findViewById(R.id.tv_active)).getVisibility() != View.VISIBLE);
+    }
+
+    private WritePostActivity writer(MicroCommunityActivity micro) throws Exception {
+        // Taps the menu button of the community screen and starts the write screen it asks for.
+        // The tags travel serialized, as between processes.
+        micro.findViewById(R.id.btn_menu).performClick();
+        Intent open = shadowOf(micro).getNextStartedActivity();
+        open.putExtra("comTag", copy(open.getSerializableExtra("comTag")));
+        return screens.start(WritePostActivity.class, open);
     }
 
     private static JsonObject comment(String content) {
